The swipe listener only recognises a fling as a swipe when it travels more than 100 and moves faster than 100. Both limits are raw pixel values fixed in the code. On a dense screen that is a tiny physical movement, so small flicks already count as swipes. On a low-density screen a much longer gesture is needed. No caller can tune the limits either. The thresholds should be density-independent, in dp and dp per second, and keep today's numbers as defaults. Callers should be able to choose their own values at construction and adjust them later.

Today `onFling` takes the two motion events and the two velocities. It works out `diffX` and `diffY` and picks the dominant axis by comparing their absolute values. Then it checks the travel and velocity on that axis against the literal `100.0F`. Only when both are strictly greater than 100 does it call the matching `onSwipe...` method and return true. The coordinates from `getX`/`getY` are in pixels and the velocities from the gesture detector are in pixels per second. So the real rule is "more than 100 pixels and more than 100 pixels per second", whatever the screen.

That is the weakness. A pixel is a different physical size on each device, so the same gesture gives different results. Take a horizontal fling with 150 pixels of travel at 500 pixels per second. Both are over 100, so `onSwipeRight` runs, on any device. On a screen with density 3.0 those 150 pixels are only 50 dp, a short flick. On a density 1.0 screen the user must move the full 100 dp before anything happens. The comment above the check even says "100 of travel" with no unit, which hides the problem. There is also no way for a subclass such as the circle swipe listener to ask for a stricter or looser gesture.

The usual Android fix is to state the limits in dp and convert them with the display density. The `Context` the constructor already receives gives me `getResources().getDisplayMetrics().density`, so no new dependency or import is needed. I keep the current numbers as the defaults, 100 dp of travel and 100 dp per second. On a baseline-density screen the listener then behaves exactly as it does now, and on other densities it scales. The defaults become public constants so a caller passing its own values can build on them.

I considered another source for the default values instead of 100 dp. `ViewConfiguration` offers a touch slop and a minimum fling velocity. Those values answer a different question, whether a movement is a drag or a fling at all. The gesture detector already applies them before `onFling` is ever called. A swipe here is meant to be a deliberate long movement, so reusing those framework limits would make swipes far too easy. Keeping the file's own numbers, now read as dp, changes the least.

For configuration I add a second constructor that takes the context, a distance in dp and a velocity in dp per second. The existing one-argument constructor delegates to it with the defaults. The existing subclass calls the one-argument form today and keeps compiling with the same meaning. Public setters and getters let a caller change the thresholds after construction, again in dp. The getters divide the stored pixel value by the density, so a caller reads back what it set, give or take float rounding. The converted pixel values are kept in fields, so `onFling` does no multiplication per gesture and only compares against `swipeDistanceThreshold` and `swipeVelocityThreshold`.

The comparisons stay strictly greater-than, as they are now. A fling of exactly the threshold is still not a swipe. Both axes share the same two thresholds, which matches the present code, where horizontal and vertical both use 100. I see no case in the file for separate per-axis limits, so I do not add them.

Validation goes into one private helper that turns dp into pixels. A negative threshold makes no sense: with strictly-greater comparisons it would behave like zero anyway and only hide a caller's mistake. NaN is worse, because every comparison against it is false, so swipes would silently stop working. I therefore reject anything that is not `>= 0` with an `IllegalArgumentException` naming the argument. Written as `!(dp >= 0)`, that single test catches both negatives and NaN. Zero stays allowed and means any nonzero movement along the dominant axis counts.

The constructor must not call the public setters. A subclass could override them and would then run before its own fields are set. So the constructor assigns `density` first and then fills both threshold fields through the private helper, and the setters use the same helper. `density` is final and set before either conversion, so the helper always sees a real value. `SwipeGestureDetector` is a non-static inner class, so it reads the outer fields directly, and its construction stays last in the constructor as before.

Two examples on a density 3.0 screen with the default constructor. The thresholds become 300 pixels and 300 pixels per second. A fling with `diffX` of 150 and `velocityX` of 500 used to call `onSwipeRight` and return true. Now 150 is not greater than 300, so no callback runs and `onFling` returns false, and the event is left to other handlers. A fling with `diffY` of -350, a small `diffX` and `velocityY` of -900 passes both checks, because 350 > 300 and 900 > 300. It calls `onSwipeUp`, which is the same result as today. On a density 1.0 screen both thresholds are 100 pixels and every gesture gets the same answer as now.

Everything else stays. The dominant-axis choice, the sign tests that pick right/left and down/up, the try/catch around the body, `onDown` returning true, and `onTouch` forwarding to the gesture detector are all unchanged. The four `onSwipe...` methods still throw when not overridden. Subclasses are still expected to override all four, and the existing subclass does. I mend the comment inside `onFling` so it names the configurable thresholds and their units instead of "100". I also extend the class comment to say the thresholds are in dp and dp per second.

A caller that sees a difference is any code running on a non-baseline density through the one-argument constructor. There, swipes now need the same physical movement as on a baseline screen instead of the same pixel count. That is the point of the task, and the task states it. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several things. With a stubbed density of 1.0, a fling just over 100 pixels and 100 pixels per second fires, and one at exactly 100 does not. With density 2.0 the same 150-pixel fling no longer fires, while a 250-pixel one does. The custom constructor and the setters change both limits, and the getters read back the dp values. Negative and NaN arguments throw `IllegalArgumentException` from both the constructor and the setters. A rejected fling still returns false from `onFling`.

@@ -7,7 +7,9 @@
 
 /**
  * Class provide swipe gesture on custom view.
- *
+ * A fling counts as a swipe only when both its travel and its velocity along the dominant
+ * axis exceed the thresholds. Thresholds are given in dp and dp per second, so a swipe needs
+ * the same physical movement on every screen density.
  */
 
 public class SwipeTouchListener implements View.OnTouchListener {
@@ -18,16 +20,84 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * Constructor.
+     * Default minimum travel of a swipe, in dp.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100.0F;
+
+    /**
+     * Default minimum velocity of a swipe, in dp per second.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100.0F;
+
+    /**
+     * Screen density used to turn dp into pixels.
+     */
+    private final float density;
+
+    /**
+     * Minimum travel of a swipe, in pixels.
+     */
+    private float swipeDistanceThreshold;
+
+    /**
+     * Minimum velocity of a swipe, in pixels per second.
+     */
+    private float swipeVelocityThreshold;
+
+    /**
+     * Constructor using the default thresholds.
      * @param context   context application.
      */
     public SwipeTouchListener (Context context){
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Constructor.
+     * @param context           context application.
+     * @param distanceDp        minimum travel of a swipe, in dp.
+     * @param velocityDpPerSec  minimum velocity of a swipe, in dp per second.
+     */
+    public SwipeTouchListener (Context context, float distanceDp, float velocityDpPerSec){
+        density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = dpToPx(distanceDp, "distanceDp");
+        swipeVelocityThreshold = dpToPx(velocityDpPerSec, "velocityDpPerSec");
         gestureDetector = new GestureDetector(context, new SwipeGestureDetector());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Set the minimum travel of a swipe.
+     * @param distanceDp    travel in dp, not negative.
+     */
+    public void setSwipeDistanceThreshold(float distanceDp) {
+        swipeDistanceThreshold = dpToPx(distanceDp, "distanceDp");
+    }
+
+    /**
+     * Set the minimum velocity of a swipe.
+     * @param velocityDpPerSec  velocity in dp per second, not negative.
+     */
+    public void setSwipeVelocityThreshold(float velocityDpPerSec) {
+        swipeVelocityThreshold = dpToPx(velocityDpPerSec, "velocityDpPerSec");
+    }
+
+    /**
+     * @return minimum travel of a swipe, in dp.
+     */
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold / density;
+    }
+
+    /**
+     * @return minimum velocity of a swipe, in dp per second.
+     */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold / density;
     }
 
     /**
@@ -50,9 +120,11 @@
                 // Positive diffY means the finger moved down the screen, since y grows downward.
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
-                // a swipe needs more than 100 of travel and more than 100 of velocity
+                // a swipe needs more travel than swipeDistanceThreshold and more velocity than
+                // swipeVelocityThreshold, both already converted from dp to pixels
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -60,7 +132,8 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -108,4 +181,17 @@
         throw null;
     }
 
+    /**
+     * Convert a threshold from dp to pixels.
+     * @param dp    threshold in dp, not negative.
+     * @param name  argument name used in the error message.
+     * @return threshold in pixels.
+     */
+    private float dpToPx(float dp, String name) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
+        return dp * density;
+    }
+
 }
